The static assessment screen repeats the same small pieces of logic in several places. The "how many food categories are loaded" check is written out separately in the expand, collapse, scoring and content-encoding code. Totalling and displaying the static score is duplicated between the format switch and the rescoring path. The food part of the selection string repeats one long append chain in both branches of an if/else. I want one place for each of these so they cannot drift apart. The score shown, the score forwarded and the encoded selection string must stay exactly as they are today.

The activity keeps its food categories in foodList. That list stays null until the scoring sheet request succeeds, so every method that walks it guards with the same expression, foodList == null ? 0 : foodList.size(). That expression appears in expand, collapse, dealScore and getContent. The intent is the same each time: treat an unloaded sheet as zero categories. Because each copy is spelled out separately, a future change to how categories are counted would have to be made four times, and a missed copy would disagree silently with the others.

Showing the score is duplicated in the same way. dealData resets scale_score to 0 and then writes static_score = scale_score + food_score and mStaticScore.setText(String.valueOf(static_score)). dealScore ends with the same two lines. Both paths have to agree on how the total is formed and formatted, because the field comment on static_score relies on String.valueOf of a double, so that 5 plus 7 shows as "12.0". Two copies of that rule is one more than needed.

getContent has the most visible repetition. For each food category it checks TextUtils.isEmpty(builder) and then appends i + 1, ":", foodAdapter.getChildPosition(i) + 1, ":" and foodAdapter.getChildCredit(i). The else branch repeats that whole chain with a leading "," in front. The only difference between the two branches is the separator. Every appended entry starts with i + 1, which is never empty, so the builder is empty only before the first category. I can therefore append the comma whenever the builder is already non-empty and then run a single chain. Keeping the TextUtils.isEmpty test, negated, keeps the existing condition and the existing import in use, and needs no new index-based rule such as i > 0. Both conditions are equivalent here anyway.

For the count I introduce a private getFoodCount that returns the same conditional expression. expand uses it directly in its early-return test. It no longer needs a local count, so the stale "count how many" comment above it goes away. collapse, dealScore and getContent assign its result to their existing local variables, so their loops stay unchanged. I considered caching the count in a field set when the sheet arrives. I decided against it because foodList is assigned in one callback, and a cached value would be a second piece of state to keep in sync for no gain.

For the score I add a private showStaticScore that performs the sum and the setText. dealData calls it right after zeroing scale_score, and dealScore calls it at the end. The sum is still int plus int widened to double, so the value stored in static_score and later passed as the "static_score" extra is bit-for-bit what it is now. The comment in dealData about food 7 showing 7.0 stays true, because the helper reads the food_score that is already in place.

Inside dealScore the loops index scaleList.get(i) and foodList.get(i).getList().get(j) several times per iteration. I replace the inner accesses with enhanced for loops over the ListBean elements. The scale loop still lets the last selected option in list order win, since it assigns on every selected item in iteration order. The food loop still sums every selected child of every category. Iteration order is the list order in both forms, and a null inner list still fails the same way it would today. The outer food loop stays indexed by the count from getFoodCount, which keeps the null-sheet case at zero iterations.

Take an example where the chosen format's scale option at position 0 is selected with credit 5, and the food picks are worth 3 in one category and 4 in another. The present code gives scale_score 5, food_score 7 and a displayed "12.0". The new code walks the same elements in the same order and gives the same three values. If the user then switches format, dealData zeroes the scale part and shows "7.0" in both versions.

For the encoded string, take format index 1, scale position 0 with score 5, and two categories whose adapter reports child 2 worth 4 and child 0 worth 3. Today the first iteration finds the builder empty and appends "1:3:4". The second finds it non-empty and appends ",2:1:3", which gives "2:1:5;1:3:4,2:1:3". With the single chain, the first iteration skips the comma and appends "1:3:4". The second appends "," and then "2:1:3", so the result is identical. This string goes to the dynamic step and probably on to the server, which is why its exact shape must not change.

Nothing outside the class depends on these members. The view binding works on the annotated fields, and the condition screen only starts this activity with extras, so neither is affected. The new helpers are private. The edge cases are the unloaded sheet and the empty category list. expand and collapse still return early on a count of zero, dealScore yields a food score of 0, and getContent produces only the scale prefix followed by ";".

A test should pin down three behaviours. First, with foodList null, dealScore shows the scale credit alone and getContent ends with ";". Second, with the two-category selection above, the total is 12.0 and the string is "2:1:5;1:3:4,2:1:3". Third, a format switch after choosing food shows only the food part. A check that several selected scale flags still resolve to the last one in list order would guard the loop rewrite.

@@ -301,24 +301,20 @@
         // The scale part resets to zero while the food score already chosen is kept, so food 7
         // shows a total of 7.0.
         scale_score = 0;
-        static_score = scale_score + food_score;
-        mStaticScore.setText(String.valueOf(static_score));
+        showStaticScore();
         foodLayout.setVisibility(View.VISIBLE);
     }
 
     private void expand(int groupCount) {
-        //计算一共有多少条
-        int count = foodList == null ? 0 : foodList.size();
-        if (count == 0) {
+        if (getFoodCount() == 0) {
             return;
         }
         // The argument is a group position, not a count.
         foodListView.expandGroup(groupCount);
-
     }
 
     private void collapse(int groupCount) {
-        int count = foodList == null ? 0 : foodList.size();
+        int count = getFoodCount();
         if (count == 0) {
             return;
         }
@@ -339,38 +335,36 @@
         List<HDRiskStaticBean.ListBean> scaleList = fieldsBean.getList();
         // Only one scale credit counts: if several flags are set, the last selected option in list
         // order wins.
-        for (int i = 0; i < scaleList.size(); i++) {
-            if (scaleList.get(i).isIs_select()) {
-                scale_score = scaleList.get(i).getCredit();
+        for (HDRiskStaticBean.ListBean scale : scaleList) {
+            if (scale.isIs_select()) {
+                scale_score = scale.getCredit();
             }
         }
         //食材
         food_score = 0;
-        int foodCount = foodList == null ? 0 : foodList.size();
+        int foodCount = getFoodCount();
         // Food credits add up across all categories and all selected children, e.g. picks worth 3
         // and 4 give 7.
         for (int i = 0; i < foodCount; i++) {
-            for (int j = 0; j < foodList.get(i).getList().size(); j++) {
-                if (foodList.get(i).getList().get(j).isIs_select()) {
-                    food_score = food_score + foodList.get(i).getList().get(j).getCredit();
-                }
-            }
-        }
-        static_score = scale_score + food_score;
-        mStaticScore.setText(String.valueOf(static_score));
+            for (HDRiskStaticBean.ListBean food : foodList.get(i).getList()) {
+                if (food.isIs_select()) {
+                    food_score = food_score + food.getCredit();
+                }
+            }
+        }
+        showStaticScore();
     }
 
     private String getContent() {
         StringBuilder builder = new StringBuilder();
-        int count = foodList == null ? 0 : foodList.size();
+        int count = getFoodCount();
         for (int i = 0; i < count; i++) {
             // Each category adds "category:child:credit", with both indexes made 1-based from the
-            // adapter's reported child position; only the first entry has no leading comma.
-            if (TextUtils.isEmpty(builder)) {
-                builder.append(i + 1).append(":").append(foodAdapter.getChildPosition(i) + 1).append(":").append(foodAdapter.getChildCredit(i));
-            } else {
-                builder.append(",").append(i + 1).append(":").append(foodAdapter.getChildPosition(i) + 1).append(":").append(foodAdapter.getChildCredit(i));
-            }
+            // adapter's reported child position; every entry after the first is preceded by a comma.
+            if (!TextUtils.isEmpty(builder)) {
+                builder.append(",");
+            }
+            builder.append(i + 1).append(":").append(foodAdapter.getChildPosition(i) + 1).append(":").append(foodAdapter.getChildCredit(i));
         }
         // Example: format index 1, scale position 0 with score 5, and categories whose picks are
         // child 2 worth 4 and child 0 worth 3 give "2:1:5;1:3:4,2:1:3".
@@ -386,4 +380,19 @@
         }
         return list;
     }
+
+    /**
+     * Number of food categories from the sheet, or 0 while the sheet has not loaded.
+     */
+    private int getFoodCount() {
+        return foodList == null ? 0 : foodList.size();
+    }
+
+    /**
+     * Totals the scale and food parts into static_score and shows the result.
+     */
+    private void showStaticScore() {
+        static_score = scale_score + food_score;
+        mStaticScore.setText(String.valueOf(static_score));
+    }
 }
